When a queued task fails with an exception it does not handle itself, the exception goes only to whoever holds the future. The messenger waiting for the task's event hears nothing, so a screen can wait forever.

Such a failure should reach the receiver as an ordinary error on the task's event, with the offline notice or security message where one applies, even if the cause is wrapped. Tasks opened from a deep link need a way to have it marked so. Nothing should be reported twice, interrupted tasks should stay quiet, re-run tasks should report afresh, and the exception must still propagate.

A task here has two audiences. Whoever submitted it holds a future and learns about success or failure through call, while the ProxyMessenger receives the results tagged with the task's SystemEvent. At present call does nothing but invoke run and return true, and its own comment says that failures propagate as exceptions. That serves the first audience and leaves the second one out whenever run throws.

The helpers for telling the messenger about a failure already exist: createErrorMessage turns an exception into a parameter map, and sendMessage sends such a map with the task's event. They work only if the subclass catches the exception and calls them. HighPriorityTask declares that run may throw IOException, so the type invites implementations to let one through. LowPriorityTask and MediumPriorityTask narrow run to no checked exceptions, yet an unchecked one can still escape from them. In each case the receiver probably keeps a spinner on screen with no event to end it.

I could ask every subclass to wrap its run body, but that is the discipline whose absence causes the silence. The one point that every executed task passes through is call, so the safety net belongs there. It catches IOException and RuntimeException, reports the failure if the task has not answered yet, and throws the same exception on. Errors such as running out of memory are left alone, because sending more messages in that state is not sensible.

Rethrowing matters as much as reporting. SyncRunner keeps futures by task key, and other code may inspect a future's outcome, so turning the failure into a false result would change what those holders get. With a multi-catch the compiler still sees only IOException and unchecked exceptions leaving call, so its signature stays as it is.

The main risk is telling the receiver twice. A subclass may well catch an exception, send the error itself and then rethrow. I therefore keep a flag that sendMessage sets, and the fallback does nothing once it is set. I set it before handing over to the messenger: if a receiver throws while processing a result, following that with an error for the same event would only confuse it further.

Two more flags cover the side messages. createErrorMessage for a NetworkCommunicationException of type OFFLINE sends the NETWORK_OFFLINE notice and then returns the params, so a subclass can have sent the notice without yet having sent the error. In that case the fallback should send only the missing error, which it does by going straight to createErrorParams. Likewise, showSecurityMessage works from the response's input stream, which probably cannot be read a second time, so one attempt per run is enough and I record it as soon as the method is entered.

The flags must not live as long as the object. The offline notice puts the task itself under EventKey.TASK, and the likely reason is that the receiver can queue it again when the connection returns. If the first attempt left the answered flag set, a second failing attempt would be silent again. So call clears all three flags before every run. They are volatile because a subclass might send its result from a thread other than the one executing call.

Wrapped causes need attention too. Since two of the three priority bases cannot throw checked exceptions from run, a network failure probably leaves them inside a RuntimeException, if it leaves at all. Testing only the outermost exception would miss the offline case. I search the cause chain for NetworkCommunicationException and CwsSecurityException using ExceptionUtils from commons lang, which the class already depends on for StringUtils. Its getThrowableList also copes with a chain that loops back on itself, which a plain loop over getCause would not.

Take a task whose run throws an IOException with the message "timeout". Under the present lines call throws that exception and the messenger receives nothing. Under the new lines the messenger receives one message on the task's own event, with the params createErrorParams builds from that exception, and call then throws the same IOException. If the subclass has already called sendMessage before throwing, nothing further is sent.

Now take a RuntimeException whose cause is a NetworkCommunicationException of type OFFLINE. Today that is silent as well. Afterwards the receiver first gets NETWORK_OFFLINE with the event and the task, then an error on the task's event built from the inner exception rather than the wrapper. I prefer the inner one because a RuntimeException made from a cause usually prefixes its message with the cause's class name, which is no use to a user. Calling the two-argument createErrorMessage gives the same order of messages as a subclass that handles the exception itself.

Cancellation is the case where silence is right. SyncRunner looks up an existing future under the same task key, probably to cancel it in favour of a newer one. If that cancellation interrupts the thread, an error from the old task would appear beside the new request. The fallback therefore checks the thread's interrupt status, without clearing it. I considered treating every InterruptedIOException as a cancellation, but SocketTimeoutException extends it, and a timeout is exactly what the user should hear about. A cancellation that does not interrupt, or whose interrupt status has been cleared on the way, can still produce an error message; I accept that.

The fallback cannot know whether a request came from a deep link, since that flag is an argument the subclass normally passes to createErrorMessage. A small overridable method, false by default, lets a deep link task say so, in the same spirit as getTaskKey returning null unless overridden. Its name is specific to failures, to lower the chance of colliding with something a subclass already has.

Reporting must never hide the original problem. If the messenger throws during the fallback, I log that as non-fatal and let the first exception continue. There is also a limit I accept: messenger is a public field, so a subclass that sends through it directly does not set the flag. If it then throws as well, the receiver gets an extra error. Existing tasks still have to be checked for that combination. A task that sends partial results through sendMessage and fails later counts as answered, so its later failure reaches only the future, as it does now.

Tests should use a small subclass and a recording messenger. They should pin one error on the task's event for a plain IOException with the same instance rethrown, no extra message after sendMessage, and the offline notice followed by the error for a wrapped offline cause. Further cases are a single offline notice when the subclass already triggered it, silence on an interrupted thread, no failure of its own with a null messenger, and a second call on the same instance reporting again. A run that finishes normally should still give true and send nothing by itself.

@@ -3,6 +3,7 @@
  * receives its results, and it runs as a Callable whose call delegates to run. Subclasses give the
  * priority level and do the work in run. The helpers turn exceptions into EventKey parameter maps
  * and send them tagged with the task's event; every send is skipped when messenger is null.
+ * A failure that escapes run before the task has answered is reported from call in the same way.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import uk.co.zalbezo.androidconsumersearch.domain.SystemEvent;
 import uk.co.zalbezo.androidconsumersearch.domain.exception.CwsSecurityException;
@@ -35,6 +37,11 @@
     public SystemEvent event;
     public ProxyMessenger messenger;
 
+    // What the current run has already told the receiver; call clears these before each run.
+    private volatile boolean answered;
+    private volatile boolean offlineNoticeSent;
+    private volatile boolean securityFailureHandled;
+
     public PriorityTask(SystemEvent event, ProxyMessenger messenger) {
         this.event = event;
         this.messenger = messenger;
@@ -43,6 +50,14 @@
     public abstract int getPriority();
 
     /**
+     * False by default; a task started from a deep link overrides this so that a failure reported
+     * on its behalf by call is marked accordingly.
+     */
+    protected boolean isFailureFromDeeplink() {
+        return false;
+    }
+
+    /**
      * Null by default; only subclasses that override this supply a key.
      */
     public TaskKey getTaskKey() {
@@ -51,13 +66,74 @@
 
     @Override
     public Boolean call() throws IOException {
+        // The offline notice hands this task to its receiver, so the same instance may run again
+        // and has to start with nothing reported.
+        answered = false;
+        offlineNoticeSent = false;
+        securityFailureHandled = false;
+        try {
+            run();
+        } catch (IOException | RuntimeException e) {
+            reportUnansweredFailure(e);
+            throw e;
+        }
         // Returns true whenever run finishes; failures propagate as exceptions rather than a false
         // result.
-        run();
         return true;
     }
 
     public abstract void run() throws IOException;
+
+    /**
+     * Last resort for a failure that run let through, so the receiver is not left waiting. Does
+     * nothing if the task has already answered, or if its thread was interrupted, since the result
+     * is then no longer wanted.
+     */
+    private void reportUnansweredFailure(Throwable failure) {
+        if (messenger == null || answered || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        LogFactory.e("Unanswered failure in task: " + this, failure);
+        try {
+            final CwsSecurityException securityException = findCause(failure, CwsSecurityException.class);
+            if (securityException != null && !securityFailureHandled) {
+                showSecurityMessage(securityException);
+            }
+            sendMessage(createFailureParams(failure));
+        } catch (RuntimeException e) {
+            // A problem while reporting must not replace the failure that call is about to rethrow.
+            LogFactory.crashlyticsNonFatal(e);
+        }
+    }
+
+    /**
+     * Prefers a network exception found among the causes over its wrapper, and sends the offline
+     * notice through createErrorMessage unless this run has sent it already.
+     */
+    private Map<EventKey, Object> createFailureParams(Throwable failure) {
+        final boolean fromDeeplink = isFailureFromDeeplink();
+        final NetworkCommunicationException networkException =
+                findCause(failure, NetworkCommunicationException.class);
+        if (networkException == null) {
+            return createErrorParams(failure, fromDeeplink);
+        }
+        if (offlineNoticeSent) {
+            return createErrorParams(networkException, fromDeeplink);
+        }
+        return createErrorMessage(networkException, fromDeeplink);
+    }
+
+    /**
+     * Returns the outermost throwable of the given type, starting with the failure itself, or null.
+     */
+    private static <T extends Throwable> T findCause(Throwable failure, Class<T> type) {
+        for (Throwable cause : ExceptionUtils.getThrowableList(failure)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
 
     public Map<EventKey, Object> createErrorMessage(Throwable throwable) {
         LogFactory.e("Error with task: " + this, throwable);
@@ -75,6 +151,7 @@
                 Map<EventKey, Object> params = new HashMap<>();
                 params.put(EventKey.SYSTEM_EVENT, event);
                 params.put(EventKey.TASK, this);
+                offlineNoticeSent = true;
                 messenger.sendMessage(params, SystemEvent.NETWORK_OFFLINE);
             }
         }
@@ -96,6 +173,8 @@
 
     public void sendMessage(Map<EventKey, Object> params) {
         if (messenger != null) {
+            // Set first: a receiver that throws on a result should not get an error on top of it.
+            answered = true;
             messenger.sendMessage(params, event);
         }
     }
@@ -107,6 +186,7 @@
      */
     public void showSecurityMessage(CwsSecurityException cwsSecurityException){
 
+        securityFailureHandled = true;
         final ZalbezoHttpResponse response = cwsSecurityException.getNetworkResponse();
         InputStream inputStream = null;
 
